When a customer ticket is written, all seven keys always go out, even if most of the record's fields are null. A caller who only knows an email and a status therefore cannot send just those two. The other five keys travel along with null values, which a receiver may well take as a request to clear them. Callers need a way to choose an adapter that writes only the fields holding a value. The existing shared adapter must keep writing exactly what it writes today, and reading must stay the same.

C writes the ticket as a fixed run of pairs: a key through writer.T0, then the matching field through the adapter held in d_2.f. Nothing in that run looks at the field's value. A null firstName is treated just like a filled one, so the key goes out and the null is handed to the adapter, which probably writes it as an explicit null.

That matters because an absent key and a key sent as null are different statements in a GraphQL input. Absent usually means the sender has nothing to say about the field, while null can mean the field should be emptied. With the present code a sender can only make the second statement. What the server does with a null here still has to be checked, but the adapter should not force the choice on every caller.

I don't want to change what INSTANCE does. Some callers may depend on sending null on purpose, and the set of keys in the payload is something a server may rest on. So the skipping has to be opt-in. I add a second shared constant, SKIP_NULLS, beside INSTANCE, so a caller picks the behaviour by picking the adapter. The signature of C comes from the interface, so an extra argument there is not possible, and a mutable switch on a shared object would let one caller alter another's output.

The two constants differ by one final boolean, set in a private constructor. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring only the private constructor would take that away, so I spell out the public one and let it delegate with false. Anyone who builds their own instance then still gets all seven keys.

The condition must cover the key and the value together. If only the adapter call were skipped, the writer would be left with a name and no value, and the next name would follow straight after it. Putting the test seven times around seven pairs of calls invites exactly that slip, so I move the pair into a private writeField method that either does both or returns before either. C then becomes seven calls in the same order as fieldNames, which the header comment says the class relies on.

Take a ticket with email "a@example.com", status "open" and the other five fields null. Today T0 receives email, customerId, status, firstName, lastName, ticketId and crmId, and the adapter gets a null five times. Through INSTANCE that sequence stays identical. Through SKIP_NULLS, T0 receives only email and status, each followed by its value. If crmId is an empty string instead of null, SKIP_NULLS writes it, because the test is for null and an empty string is a value somebody supplied.

A ticket whose seven fields are all null makes SKIP_NULLS call the writer not at all. That is consistent, since C itself neither opens nor closes an object around the keys; whoever calls it probably does that. A null ticket is still rejected by the check on value before any field is touched, in both variants. Reading needs no second form: s picks fields by the key it finds, so a key that was left out probably just leaves its field null, and a record written with SKIP_NULLS should read back with the same contents. The header comment says that C passes each key, which stops being true for the new constant, so it has to describe both.

Tests should pin the exact order of calls on the writer. For INSTANCE and for an instance from the public constructor, a partly filled ticket must still yield seven keys. For SKIP_NULLS, the same ticket must yield only the filled keys in their usual order, an empty string must be kept, and an all-null ticket must yield nothing. A full ticket should give the same output through both constants.

@@ -1,6 +1,7 @@
 /*
  * Converts a Sharing4 ticket record to and from seven named fields. C passes each key to writer.T0
- * and then the value to the shared d_2.f adapter. s asks reader.F0 for the index of the next key
+ * and then the value to the shared d_2.f adapter. INSTANCE does so for all seven fields, SKIP_NULLS
+ * only for those that are not null. s, the same for both, asks reader.F0 for the index of the next key
  * within fieldNames and fills the matching local until an index outside 0–6 comes back. Both
  * methods rely on fieldNames, the write order and the Sharing4 constructor arguments following the
  * same sequence, email through crmId.
@@ -21,11 +22,28 @@
 {
     public static final CustomerTicketInputAdapter INSTANCE = new CustomerTicketInputAdapter();
     /**
+     * Leaves out every field that is null, for callers who must not send a key they have no value
+     * for. An empty string counts as a value and is written.
+     */
+    public static final CustomerTicketInputAdapter SKIP_NULLS = new CustomerTicketInputAdapter(true);
+    /**
      * Position in this list is the case number in s, so reordering or inserting a name means
      * renumbering the switch there to keep each key tied to its own local.
      */
     public static final List fieldNames = CollectionsKt.listOf(
             new String[]{"email", "customerId", "status", "firstName", "lastName", "ticketId", "crmId"});
+
+    private final boolean skipNulls;
+
+    public CustomerTicketInputAdapter()
+    {
+        this(false);
+    }
+
+    private CustomerTicketInputAdapter(boolean skipNulls)
+    {
+        this.skipNulls = skipNulls;
+    }
 
     @Override
     public final void C(x4.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value)
@@ -36,21 +54,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(ticket, "value");
-        writer.T0("email");
+        writeField(writer, customScalarAdapters, "email", ticket.email);
+        writeField(writer, customScalarAdapters, "customerId", ticket.customerId);
+        writeField(writer, customScalarAdapters, "status", ticket.status);
+        writeField(writer, customScalarAdapters, "firstName", ticket.firstName);
+        writeField(writer, customScalarAdapters, "lastName", ticket.lastName);
+        writeField(writer, customScalarAdapters, "ticketId", ticket.ticketId);
+        writeField(writer, customScalarAdapters, "crmId", ticket.crmId);
+    }
+
+    private void writeField(x4.e_2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, Object value)
+    {
+        // Return before the key is written, so that a skipped field never leaves a key without a value.
+        if (skipNulls && value == null) {
+            return;
+        }
+        writer.T0(name);
         k0_2 stringAdapter = d_2.f;
-        stringAdapter.C(writer, customScalarAdapters, ticket.email);
-        writer.T0("customerId");
-        stringAdapter.C(writer, customScalarAdapters, ticket.customerId);
-        writer.T0("status");
-        stringAdapter.C(writer, customScalarAdapters, ticket.status);
-        writer.T0("firstName");
-        stringAdapter.C(writer, customScalarAdapters, ticket.firstName);
-        writer.T0("lastName");
-        stringAdapter.C(writer, customScalarAdapters, ticket.lastName);
-        writer.T0("ticketId");
-        stringAdapter.C(writer, customScalarAdapters, ticket.ticketId);
-        writer.T0("crmId");
-        stringAdapter.C(writer, customScalarAdapters, ticket.crmId);
+        stringAdapter.C(writer, customScalarAdapters, value);
     }
 
     @Override
